Pairing can wait forever. Once the code has been handed out, the handler polls every second for as long as the answer is still pending, so if nobody confirms on the other side the caller never hears back.

Whoever constructs the handler should be able to set an optional maximum number of poll requests. If the last allowed request is still pending, pairing ends: no device registration, and the callback's `onFailure` receives `AuthorizationError.GeneralError`. A maximum below one is rejected with an `IllegalArgumentException` at construction. Without a maximum, everything behaves as today.

The weakness is in `executePoll`. It sends one poll request, and while the result is `AuthPollResult.Pending` it waits `POLL_INTERVAL_MS` and asks again. The comment in it says openly that there is no attempt limit: only a non-pending result or a cancellation ends the loop. Pending is the normal answer while the other person has not acted, so an abandoned pairing is an endless stream of requests and a callback that stays silent.

The existing way out is for someone to cancel the coroutine from outside. That works when a screen is closed, but it puts the burden on the owner to notice that nothing is happening, and a cancelled coroutine reports no outcome. A caller that wants to say that the pairing was not confirmed has to run its own timer next to the handler. The handler itself sends each poll request, so the limit belongs here.

I make it an optional constructor parameter, `pollAttemptLimit`, an `Int?` that defaults to null, meaning no limit. A fixed limit for everyone would be simpler, but it would change what current users get: a person who confirms late succeeds today and would suddenly fail. I have no basis for choosing such a number on their behalf, so the option stays off until somebody asks for it.

The parameter goes last, after `coroutineDispatcher`. `CodeHandlerFactory` constructs the handler, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call compiling and behaving as before. If the product wants a limit in practice, the factory is probably the place to set it, but that is a separate decision.

I considered a time budget, wrapping the loop in a coroutine timeout. The drawback is that a timeout can fire while a request is in flight, and then an answer that was already on its way back, possibly a success, is thrown away. Counting requests means the handler only gives up between requests, after it has read the last answer. The price is that the count does not bound a single request that hangs; that remains the business of whatever `authPoll` does about its own timeouts, which I would still have to check.

The counter starts at 1 because the first request goes out before the loop. The loop continues only while the result is pending and a small helper, `hasPollAttemptsLeft`, says another request is allowed: always when the limit is null, otherwise when the number sent is below the limit. Since the check comes before the `delay`, the handler does not sleep another second after the final allowed request just to find out that it may not ask again.

Take a server that always answers `Pending`, with answers that arrive at once. Under the present lines the requests go out at about 0, 1000, 2000, 3000 ms and so on without end, and nothing is reported. With a limit of 3 they go out at about 0, 1000 and 2000 ms; after the third the helper compares 3 with 3, the loop stops and the failure is reported at about 2000 ms. With no limit the sequence is exactly the present one.

Now take two pending answers followed by `Success`. Today the third request, at about 2000 ms, returns the success and registration follows. With a limit of 3 the outcome is identical, because the last allowed answer is used whatever it is; a `Failure` there likewise still reaches the caller with its own error. With a limit of 2, the handler stops at about 1000 ms and the third request is never sent. A limit of 1 means one request and no pause at all.

Letting `executePoll` return the last `Pending` result keeps its return type and needs no extra result class, but it changes what its caller may assume. Right now the code after the poll checks only for `Failure` and then goes straight to `registerDeviceHandle.await()`, which is safe because a pending result cannot come out of the loop. Once it can, falling through would register a device for a pairing nobody confirmed. So `startPairing` needs its own check for `Pending` before registration, and with that check in place the comment above the registration call stays true.

For the report I use `callback.onFailure(AuthorizationError.GeneralError)`, the same value the failed registration path hands over. `NetworkError` would be wrong, since the requests did get answers. A dedicated error would let a caller word the message better, but that type is declared elsewhere and other code probably branches on its values, so I leave it alone. The helper also logs the limit, so this ending can be told apart from other general errors. It does not touch the session, which matches the poll failure branch just above it: that one only calls the callback and returns.

A limit of 0 or a negative number makes no sense, because the first request is always sent. Treating 0 as unlimited would be a hidden rule, and treating it as 1 would hide a mistake. An `init` block with `require` turns it into an `IllegalArgumentException` when the handler is built, well before any pairing is under way. Null passes, so the default construction is unaffected. The class comment also describes polling as running until the result is no longer pending, so it has to mention the optional limit.

Tests should use a test dispatcher with virtual time and a fake poll handler that counts its calls. They should pin down that always pending with a limit of 3 gives exactly three requests, one `onFailure` with `GeneralError` and no call to the registration handler; that a success on the third request with a limit of 3 still registers; that a limit of 1 never pauses; that no limit keeps polling well beyond those counts; and that 0 is rejected at construction.

@@ -2,10 +2,11 @@
  * Runs a device-code pairing flow in a single coroutine and reports the outcome through a
  * PairingController.PairingCallback. startPairing chains its steps in a fixed order: auth service
  * init, session cancel, device code request, pairing with the remote user code, polling until the
- * result is no longer pending, device registration, and finally a push update. Each Error or
- * Failure result ends the coroutine after a callback, while uncaught exceptions are only logged by
- * the context's handler. The launched job and the injected session holder are shared with dispose,
- * which cancels the job and disposes the session.
+ * result is no longer pending or an optional request limit is used up, device registration, and
+ * finally a push update. Each Error or Failure result, and a poll that uses up its limit, ends the
+ * coroutine after a callback, while uncaught exceptions are only logged by the context's handler.
+ * The launched job and the injected session holder are shared with dispose, which cancels the job
+ * and disposes the session.
  */
 package com.taldevo.webphone.pairing
 
@@ -49,7 +50,13 @@
     private val authState: AuthSessionHolder,
     private val registerDeviceHandle: RegisterDeviceHandler,
     private val coroutineScope: CoroutineScope = GlobalScope,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Largest number of poll requests sent for one pairing, counting the first one. When the last
+     * allowed request is still pending, the pairing fails with GeneralError. Null, the default,
+     * polls without a limit.
+     */
+    private val pollAttemptLimit: Int? = null
 ) : PairingController {
     /**
      * Holds only the most recently launched pairing coroutine, so dispose cancels that one; a
@@ -70,6 +77,13 @@
                 "$exception :: $cause :: $message"
             )
         }
+
+    init {
+        // The first poll request is always sent, so a limit below one could not be honoured.
+        require(pollAttemptLimit == null || pollAttemptLimit >= 1) {
+            "pollAttemptLimit must be at least 1, was $pollAttemptLimit"
+        }
+    }
 
     override fun getMode(): PairingMode {
         return connectCodeType
@@ -124,6 +138,12 @@
                 callback.onFailure(authPollResult.error)
                 return@launch
             }
+            // A result that is still Pending here means that the poll limit was used up, so the
+            // pairing was never confirmed and the device must not be registered.
+            if (authPollResult is AuthPollResult.Pending) {
+                onPollLimitReached(callback)
+                return@launch
+            }
             // Reached only after polling returned a result that is neither Pending nor Failure.
             val registerDeviceResult = registerDeviceHandle.await()
             if (registerDeviceResult is RegisterDeviceResult.Failure) {
@@ -137,18 +157,28 @@
         }
     }
 
-    // Repeats the poll request once per interval while the result is still pending.
+    // Repeats the poll request once per interval while the result is still pending and the limit,
+    // if one is set, allows another request. Returns Pending only when the limit was used up.
     private suspend fun executePoll(pollRequest: AuthPollRequest): AuthPollResult {
         // The first request goes out without a delay. If the first two return Pending and the
-        // third returns Success, the requests are sent at about 0, 1000 and 2000 ms. There is no
-        // attempt limit: the loop ends only on a non-pending result, or when cancellation
-        // interrupts the delay.
+        // third returns Success, the requests are sent at about 0, 1000 and 2000 ms. Without a
+        // limit the loop ends only on a non-pending result, or when cancellation interrupts the
+        // delay. With a limit of 3 it also ends right after a third Pending, without another delay.
+        var attempts = 1
         var pollResult = authPoll.await(pollRequest)
-        while (pollResult is AuthPollResult.Pending) {
+        while (pollResult is AuthPollResult.Pending && hasPollAttemptsLeft(attempts)) {
             delay(POLL_INTERVAL_MS)
             pollResult = authPoll.await(pollRequest)
+            attempts++
         }
         return pollResult
+    }
+
+    /**
+     * Tells whether another poll request may follow the given number of requests already sent.
+     */
+    private fun hasPollAttemptsLeft(attempts: Int): Boolean {
+        return pollAttemptLimit == null || attempts < pollAttemptLimit
     }
 
     /**
@@ -214,6 +244,18 @@
         callback.onFailure(AuthorizationError.GeneralError)
     }
 
+    /**
+     * Reports a pairing that was still pending after the last allowed poll request. As with a
+     * failed poll, only the callback is informed and the session is left alone.
+     */
+    private fun onPollLimitReached(callback: PairingController.PairingCallback) {
+        Logger2.logError(
+            TAG,
+            "pairing still pending, poll limit reached: $pollAttemptLimit"
+        )
+        callback.onFailure(AuthorizationError.GeneralError)
+    }
+
     override fun dispose() {
         Logger2.logDebug(TAG, "dispose")
         // Cancelling stops a running poll at its next cancellable suspension, such as the delay.
